The cover flow segment widget gives almost no trace of what it does with layout and selection. The only log it writes is one line per margin labelled "PageView margin", which names the wrong widget and says nothing about which side each value is. Bad margin or padding arrays fail with a bare index exception. A skipped applyLayout, a deferred height change, a click with no handler and a selection cleared for lack of a data utility all happen silently. Logging should make these layout and selection decisions traceable, so that sizing and selection problems can be diagnosed without a debugger. Behaviour must stay as it is.

This widget makes a handful of quiet decisions about its size and its selection. Nearly all of them leave no trace. The one log call it has sits in setMargins. It loops over every entry and writes "PageView margin = " plus the value. That label belongs to some other widget, and the line gives neither the side nor the index. For the common input {1, 2, 3, 4} it writes four bare lines reading 1, 2, 3 and 4. Nothing in them says these are this widget's left, top, right and bottom margins, or whether the params they went into are already on the view.

The array methods fail without context. setMargins reads indices 0 to 3 directly, so a short array throws ArrayIndexOutOfBoundsException. The per-entry loop does log first, but only as unlabeled numbers. setPadding copies into a four-slot array, so more than four entries throws the same exception, with no log at all. I want each of these cases to write one line naming the expected count, the actual count and the array contents, and then fail exactly as it does now. Arrays.toString from the standard library does the formatting, so I need to import java.util.Arrays.

The margin log itself becomes a single summary line after the four assignments. It labels each side and includes layoutApplied. That flag matters because setMargins only writes into the shared LinearLayout.LayoutParams and never calls setLayoutParams. If applyLayout has already handed the params to the view, the new margins sit in the object the view holds but are not pushed with a fresh layout call. If it has not, they wait for the first applyLayout. The summary should say which case applies. applyLayout also logs the margins, so I use a small private helper for the labelled margin text. That keeps the two messages in the same format.

applyLayout returns early once layoutApplied is true. A second call is a no-op, and the guard comment notes that setHeight is the other path that sets the params. I log that skip. I also log the width, height and margins at the moment the params are first applied. Someone wondering why a second applyLayout did not pick up a change can then see it was skipped, and also what the view actually received.

setHeight writes the height into the params and posts a Runnable that calls setLayoutParams later. The new height therefore lands on a later pass of the UI thread, as the comment says. I log the requested height together with the previous one, and log again inside the runnable with the height it actually applies. The runnable reads the shared params when it runs, so two quick setHeight calls both apply the last value. Logging at run time shows this accurately. View.post returns a boolean, and false means the runnable was not queued, so the height would never be applied. Today that return value is ignored. I keep ignoring it for control flow but log when it is false.

On the selection side, setFocusedIndex has two branches. With no data utility, it sets selectedItemIndex to -1 and calls nothing. The existing example shows this: a widget built with an adapter but without setSegUI2DataUtililty, asked for setFocusedIndex(0, 2), reports -1. That prints -1 with no hint why. After the change it still prints -1, but a log line says no data utility is set and that the request for section 0, row 2 cleared the selection.

With a data utility, findIndex maps section and row to a flat index, which is passed to setSelection. I log the mapping. If findIndex returns a negative value, I log it as a failed mapping instead of a normal one, since a negative flat index passed to setSelection is almost certainly a lookup miss. The value is still stored and passed on exactly as today. setSelectedRowIndex delegates to setFocusedIndex, so it gets these lines too without any change.

onAdapterItemClicked records the flat index and then forwards section, row and isSelected to the row click handler, if one is set. When none is set the click is silently dropped. That is easy to miss, because the selection index still moves. I log each click with all four arguments, and log separately when no handler receives it. For onAdapterItemClicked(1, 0, 2, true) with a handler, the new lines report section 1, row 0, index 2, selected true, and the handler is called with 1, 0, true as before.

onAttachedToWindow restores the selection only when retainSelection is true and selectedItemIndex is above -1. I log the restore with the index. In the other case I log both values, so it is clear whether retention was off or nothing was selected. Reattachment is exactly where a lost selection shows up, and today there is no way to tell which of those conditions failed.

I considered keeping the per-margin loop and just fixing its label. The loop still does not tie values to sides, though, and it says nothing about how the count relates to the four reads. One labelled summary plus one count warning carries more in fewer lines. I also considered validating the arrays and returning early instead of throwing. That would change behaviour callers may depend on, and this task is diagnostics only, so the exceptions stay exactly where they are. Every new log line uses the existing KonyApplication logger with level 0 and TAG, the only form the file already uses.

Edge cases are worth checking. An empty margins array logs a count of 0 and the contents "[]", then throws at index 0 as before. A five-entry margins array logs the mismatch and then applies the first four, since extra entries were always ignored. A five-entry padding array logs that at most four values fit and then throws at index 4, as it does today. The comments on setMargins, setPadding and setFocusedIndex are updated so they no longer claim every margin entry is logged, and so they mention the new lines.

A test should check that setMargins with {1, 2, 3, 4} still stores the margins and that applyLayout still applies them. It should check that setMargins with a three-entry array and setPadding with a five-entry array still throw ArrayIndexOutOfBoundsException. It should also confirm that setFocusedIndex without a data utility still leaves getSelectedItemIndex at -1. If the logger can be captured, the test can also check that the summary line names all four sides and that the old "PageView margin" text no longer appears. Existing tests probably do not assert on log output, but that still has to be checked.

@@ -19,6 +19,7 @@
 import com.solvavo.android.KonyApplication;
 import com.solvavo.api.ui.CoverFlow2;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import ui.list.ConfigUtils;
@@ -114,10 +115,13 @@
         // Guarded so the params are set only once here; setHeight is the other shown path that
         // sets them again.
         if (this.layoutApplied) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "applyLayout skipped: layout params already applied");
             return;
         }
         setLayoutParams(this.layoutParams);
         this.layoutApplied = true;
+        KonyApplication.getKonyLoggerInstance().log(0, TAG, "applyLayout width = " + this.layoutParams.width
+                + ", height = " + this.layoutParams.height + ", " + describeMargins());
     }
 
     @Override
@@ -151,38 +155,60 @@
 
     @Override
     public void setMargins(int[] margins) {
-        // Every entry is logged, but only the first four are read, in left, top, right, bottom
-        // order, and fewer than four throws ArrayIndexOutOfBoundsException. The margins are
-        // written to the params without calling setLayoutParams.
-        for (int i = 0; i < margins.length; i++) {
-            KonyApplication.getKonyLoggerInstance().log(0, TAG, "PageView margin = " + margins[i]);
+        // Only the first four entries are read, in left, top, right, bottom order, and fewer than
+        // four throws ArrayIndexOutOfBoundsException right after the count is logged. The margins
+        // are written to the params without calling setLayoutParams, so the summary notes whether
+        // the params were already handed to the view.
+        if (margins.length != 4) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG,
+                    "setMargins expects 4 values (left, top, right, bottom) but got " + margins.length + ": "
+                            + Arrays.toString(margins));
         }
         this.layoutParams.leftMargin = margins[0];
         this.layoutParams.topMargin = margins[1];
         this.layoutParams.rightMargin = margins[2];
         this.layoutParams.bottomMargin = margins[3];
+        KonyApplication.getKonyLoggerInstance().log(0, TAG,
+                "setMargins " + describeMargins() + ", layoutApplied = " + this.layoutApplied);
+    }
+
+    private String describeMargins() {
+        return "left = " + this.layoutParams.leftMargin + ", top = " + this.layoutParams.topMargin
+                + ", right = " + this.layoutParams.rightMargin + ", bottom = " + this.layoutParams.bottomMargin;
     }
 
     @Override
     public void setPadding(int[] paddings) {
         // Copies entry by entry into the four-slot array; more than four entries throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException right after the count is logged.
+        if (paddings.length > this.padding.length) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "setPadding holds at most " + this.padding.length
+                    + " values but got " + paddings.length + ": " + Arrays.toString(paddings));
+        }
         for (int i = 0; i < paddings.length; i++) {
             this.padding[i] = paddings[i];
         }
+        KonyApplication.getKonyLoggerInstance().log(0, TAG, "setPadding stored " + Arrays.toString(this.padding));
     }
 
     @Override
     public void setHeight(int height) {
+        KonyApplication.getKonyLoggerInstance().log(0, TAG,
+                "setHeight requested " + height + " (was " + this.layoutParams.height + ")");
         this.layoutParams.height = height;
         // Posted to the view's queue, so the new height is applied on a later pass of the UI
-        // thread rather than during this call.
-        post(new Runnable() {
+        // thread rather than during this call; the applied value is logged when it runs.
+        boolean queued = post(new Runnable() {
             @Override
             public void run() {
+                KonyApplication.getKonyLoggerInstance().log(0, TAG,
+                        "setHeight applying height = " + KonySegUICoverFlow.this.layoutParams.height);
                 KonySegUICoverFlow.this.setLayoutParams(KonySegUICoverFlow.this.layoutParams);
             }
         });
+        if (!queued) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "setHeight could not queue height " + height);
+        }
     }
 
     @Override
@@ -296,7 +322,12 @@
         // Restores the recorded selection after reattachment only when retention is on and
         // something was selected.
         if (this.retainSelection && this.selectedItemIndex > -1) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG,
+                    "onAttachedToWindow restoring selection " + this.selectedItemIndex);
             setSelForFocusedIndex(this.selectedItemIndex);
+        } else {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "onAttachedToWindow not restoring selection: retainSelection = "
+                    + this.retainSelection + ", selectedItemIndex = " + this.selectedItemIndex);
         }
     }
 
@@ -313,9 +344,14 @@
     public void onAdapterItemClicked(int sectionIndex, int rowIndex, int clickedItemIndex, boolean isSelected) {
         // The flat index is recorded before the listener runs; the listener receives section and
         // row, not the flat index.
+        KonyApplication.getKonyLoggerInstance().log(0, TAG, "item clicked section = " + sectionIndex + ", row = "
+                + rowIndex + ", index = " + clickedItemIndex + ", isSelected = " + isSelected);
         this.selectedItemIndex = clickedItemIndex;
         if (this.rowClickListener != null) {
             this.rowClickListener.onRowClicked(sectionIndex, rowIndex, isSelected);
+        } else {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG,
+                    "no row click handler set; click at section " + sectionIndex + ", row " + rowIndex + " not forwarded");
         }
     }
 
@@ -332,11 +368,21 @@
     @Override
     public void setFocusedIndex(int section, int row) {
         // Without a data utility the selection resets to -1 and no selection call is made;
-        // otherwise section and row are mapped to a flat index by findIndex.
+        // otherwise section and row are mapped to a flat index by findIndex. Both outcomes are
+        // logged, and a negative mapped index is reported as a failed lookup.
         if (this.dataUtility == null) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "setFocusedIndex(" + section + ", " + row
+                    + ") has no data utility; selection cleared");
             this.selectedItemIndex = -1;
         } else {
             this.selectedItemIndex = this.dataUtility.findIndex(section, row);
+            if (this.selectedItemIndex < 0) {
+                KonyApplication.getKonyLoggerInstance().log(0, TAG, "setFocusedIndex findIndex returned "
+                        + this.selectedItemIndex + " for section " + section + ", row " + row);
+            } else {
+                KonyApplication.getKonyLoggerInstance().log(0, TAG, "setFocusedIndex section " + section + ", row "
+                        + row + " maps to index " + this.selectedItemIndex);
+            }
             setSelection(this.selectedItemIndex, true);
         }
     }
